Adding a department to an OtherDepartmentVO through getDepartmentList only works if a list has already been stored. On a fresh object the getter hands out a throwaway list, so the new entry silently disappears unless the caller remembers to pass the list back through the setter. We want the object itself to support adding a single department so that it is always kept, removing one and learning whether anything was removed, and asking whether it holds any departments at all. Existing getters, setters and the object's JSON shape must keep working as they do today.

The weak spot is the null handling in getDepartmentList. When the departmentList field is null, the getter builds a new ArrayList and returns it without storing it. That is a kind answer for someone who only wants to read, but a trap for someone who wants to add. The comment there already says that adding to the returned list leaves the field null, so the behaviour is known, yet the class offers nothing better than fetching, adding and setting again.

Two short cases show the difference. On a new object, getDepartmentList().add(a) succeeds, but the next getDepartmentList() returns another empty list of size 0, and a is gone. If setDepartmentList has first been given an ArrayList holding a, then getDepartmentList().add(b) is kept and the next read has size 2. The same line of calling code works or loses data depending on earlier history, and nothing signals which case applied. With addDepartment, the first case ends with a stored list of size 1 holding a, and the second with size 2, so the history stops mattering.

The presenter that uses this class reads the object from JSON or creates a fresh one, takes the list from the getter and passes a list back through the setter. That round trip is a valid way to cope and has to keep working. It also compares the getter's result with null, which can never be true, because the getter always substitutes a list. So there is a second, smaller need: a direct way to ask whether any departments are held. hasDepartments answers that from the field, and gives false both for null and for an empty list.

The obvious alternative is to let getDepartmentList store the ArrayList it creates. I decide against it because it turns a read into a write. After a mere look at the list, the field would be an empty list instead of null, and since this object is filled from JSON and is probably written back as JSON somewhere, that could change the output from an absent list to an empty one. Initialising the field at its declaration has a similar effect on fresh objects. Creating the list only in addDepartment confines the change to callers who actually have an entry to store.

The next choice is whether addDepartment extends the stored list or replaces it with an extended copy. A copy would protect the list a caller passed to setDepartmentList, but it would also detach every reference the getter has already handed out, and the present comments promise that those are live: edits to a non-null list change this object's contents, and later changes by the setter's caller are seen here. Extending in place keeps that single rule. If a caller sets an ArrayList holding a and b and then calls addDepartment(c), that caller's own list holds three entries as well.

Working in place has one consequence that deserves a written warning. The setter accepts any list, including a fixed-size one such as Arrays.asList gives. Adding to that through addDepartment throws UnsupportedOperationException, just as adding through the getter does now. I would rather leave that failure loud than swap the list behind the caller's back, so the comment in setDepartmentList says that the passed list has to allow changes if the new methods are to be used.

removeDepartment relies on List.remove, so it takes out the first entry equal to the argument and reports whether it found one. With a, b and c stored, removing b returns true and leaves a and c; removing b again returns false. With no list at all it returns false and creates nothing. What counts as equal is up to DepartVO; if that class does not define equals, only the same instance matches, which still has to be checked before anyone removes by a freshly parsed copy. Removing the last entry leaves an empty list stored, not null.

I add no fields, so the JSON mapping, which probably goes by field name, is untouched. addDepartment does not reject null, in keeping with setters that store whatever they are given. The new methods carry no timing checks, since each does a single list operation, and the class comment therefore has to speak of getters and setters when it describes the timing pattern. The field's comment should also say plainly that null is allowed and means no departments.

A test should pin the fresh-object case first: add one entry, then read back size 1 and the same instance. Next come adding to a list that was set, with the caller's reference seeing the entry, and both results of removeDepartment, including on an object with no list. For hasDepartments, null, empty and filled lists are enough. One more check should confirm that calling getDepartmentList and adding to its result on a fresh object still leaves hasDepartments false, so the getter stays free of side effects.

@@ -1,9 +1,11 @@
 /*
  * Carries a type string and a list of department entries. The getters substitute an empty value
- * for null, and the setters store whatever they are given. Every accessor uses the same timing
- * pattern: three start times, then three checks that each log a line under HBB_LOG once 10 ms or
- * more have passed. The two fields are independent and can be set in any order. Reading either one
- * before it is set yields "" or an empty list rather than null.
+ * for null, and the setters store whatever they are given. Every getter and setter uses the same
+ * timing pattern: three start times, then three checks that each log a line under HBB_LOG once
+ * 10 ms or more have passed. The two fields are independent and can be set in any order. Reading
+ * either one before it is set yields "" or an empty list rather than null. Single departments can
+ * be added and removed on the object itself, without fetching the list and setting it again; those
+ * methods are not timed.
  */
 package com.garnonia.drp.workbench.activity.data.vo;
 
@@ -21,7 +23,11 @@
      */
     private String type;
 
-    /** 部门列表 */
+    /**
+     * 部门列表
+     * May be null, which means that there are no departments. It is left null until a list or a
+     * first entry is supplied, so that reading alone never changes this object.
+     */
     private List<DepartVO> departmentList;
 
     public String getType() {
@@ -60,7 +66,8 @@
 		 List<DepartVO> returnList = this.departmentList;
     	 // As in getType, null is replaced, here by a new ArrayList that is not stored, so adding
     	 // to it leaves the field null. A non-null list is handed back directly, and edits to it
-    	 // change this object's contents.
+    	 // change this object's contents. Use addDepartment to add an entry that is kept in both
+    	 // cases.
     	 if (returnList == null) {
              returnList = new ArrayList<DepartVO>();
          }
@@ -76,11 +83,43 @@
         long startTimeInner = System.currentTimeMillis();
         // Stores the reference as passed, without copying. Later changes the caller makes to that
         // list are seen through getDepartmentList, and passing null makes the getter return a
-        // fresh empty list.
+        // fresh empty list. addDepartment and removeDepartment work on this same list, so it has to
+        // allow changes if they are to be used.
         this.departmentList = departmentList;
         if(System.currentTimeMillis() - startTimeInner >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.OtherDepartmentVO.setDepartmentList】***【 MethodName:setDepartmentList】***【DuringTime:"+(System.currentTimeMillis() - startTimeInner)+"ms】");
         if(System.currentTimeMillis() - startTimeMiddle >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.OtherDepartmentVO.setDepartmentList】***【 MethodName:setDepartmentList】***【DuringTime:"+(System.currentTimeMillis() - startTimeMiddle)+"ms】");
         if(System.currentTimeMillis() - startTimeOuter >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.OtherDepartmentVO.setDepartmentList】***【 MethodName:setDepartmentList】***【DuringTime:"+(System.currentTimeMillis() - startTimeOuter)+"ms】");
     }
 
+    /**
+     * Appends one entry and keeps it, creating the list first if there is none. A list that is
+     * already stored is extended in place, so everyone holding a reference to it sees the new
+     * entry. The entry is not validated, as with the setters.
+     */
+    public void addDepartment(DepartVO department) {
+        if (this.departmentList == null) {
+            this.departmentList = new ArrayList<DepartVO>();
+        }
+        this.departmentList.add(department);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the stored list. Returns true if an
+     * entry was removed, false if none matched or there is no list. Removing the last entry leaves
+     * an empty list, not null.
+     */
+    public boolean removeDepartment(DepartVO department) {
+        if (this.departmentList == null) {
+            return false;
+        }
+        return this.departmentList.remove(department);
+    }
+
+    /**
+     * Tells whether at least one entry is stored. A null list and an empty one both give false.
+     */
+    public boolean hasDepartments() {
+        return this.departmentList != null && !this.departmentList.isEmpty();
+    }
+
 }
